The review-progress screen decides what to do with its "type" extra in two separate if/else chains, one for the message and one for the continue button. The chains have to be kept in step by hand. When the type is missing or unknown, the continue button is still shown, but tapping it only closes the screen and opens nothing.

Each type should be mapped in one place to its message and its form. The three known types should keep working exactly as they do now. For an unknown or missing type, the continue button should not be offered at all.

The screen reads "phoneno", "type" and "applyinfo" from its intent in onCreate. The type extra drives two things. In onResume, an if/else chain on "0", "1" and "2" picks a message. "0" and "2" both use R.string.progress_review and "1" uses R.string.progress_review_qinyou. In onClick for btn_jixuApply, a second chain on the same three strings picks YezhuActivity, FriendApplyActivity or GuestActivity. It starts that activity with phoneno and then always calls finish().

The first weakness is the duplication. The two chains test the same literals in the same order, but nothing ties them together. Adding a fourth application type, or moving a type to a different form, means finding and editing both chains. Missing one leaves the screen showing one type's message while the button opens another type's form. Nothing in either chain would catch that.

The second weakness shows when the type is outside the three known values. That includes the case where the extra is absent and type is null. The message keeps whatever the layout holds, which is intended and documented in the comment in onResume. The button, though, stays visible and clickable. Its handler falls through all three branches, starts nothing, and calls finish(). From the user's side, a button labelled as continuing the application just closes the screen. The comment in onClick admits this behaviour but does not make it sensible.

I want a single place that turns type into two things: the form class to reopen and the string resource for the message. I will compute this once in onCreate, right after the type extra is read. The result goes into two new private fields, formClass and msgResId. A small private method, resolveType, holds the only if/else chain on the type strings. It keeps the same mapping as today: "0" to YezhuActivity with progress_review, "1" to FriendApplyActivity with progress_review_qinyou, and "2" to GuestActivity with progress_review. Anything else leaves formClass null and msgResId 0.

I considered a static map from type string to a pair of class and resource id. In this codebase the values are few and fixed, and there is no pair type nearby. The map would also need its own holder class. A plain chain in one method keeps the file's existing style, where literal-first equals checks like ("0").equals(type) are the norm. It still removes the duplication, which is the actual goal. I keep the literal-first form so a null type falls safely into the else branch.

onResume then shrinks to one check. If msgResId is not 0, it sets mTvMsg from getString(msgResId). Otherwise the layout's text stays, just as it does today for an unknown type. The message is still applied on every resume, so that part of the comment stays true. I will rewrite the comment to say the text comes from the resolved type rather than listing which types share it.

onClick delegates to a new private openForm method. If formClass is set, it builds the intent to formClass, puts "phoneno" and starts it. In every case it then calls finish(), so the visible behaviour for the three known types does not change at all. I keep the unconditional finish() because the button can no longer be pressed for an unknown type. Keeping it also means I do not change what a click does if the visibility is ever altered elsewhere.

The visible change is the button itself. After setOnClickListener in onCreate, I set btn_jixuApply to View.VISIBLE when formClass is non-null and View.GONE otherwise. This is the outcome the task asks for: no button that only dismisses the screen. The back(View) handler still finishes the screen, so the user is not trapped without a way out. I also update the header comment at the top of the class to say that any other type hides the button and keeps the layout's message. Otherwise that comment would describe the three types but not the fallback.

Here is a worked example. Suppose the intent carries type "1" and phoneno "13800000000". Today, onResume sets progress_review_qinyou. Pressing the button starts FriendApplyActivity with that phoneno and finishes. Under the new code, resolveType sets formClass to FriendApplyActivity and msgResId to progress_review_qinyou. onResume sets the same text, and openForm starts the same activity with the same extra and finishes. Nothing differs.

Now suppose there is no type extra, so type is null. Today the message keeps the layout text, the button shows, and a tap finishes the screen with nothing started. Under the new code, the message still keeps the layout text, but the button is GONE, so that dead-end tap is no longer possible.

One detail is ordering. resolveType runs in onCreate before onResume can ever run, so msgResId is always populated by the time onResume reads it. type is only assigned in onCreate, so resolving once there is enough. If the activity were ever reused with a new intent, that would need its own handling. That is probably not the case today, since callers such as GuestActivity and YezhuActivity simply start a fresh StatusActivity.

For tests, I would pin down the three known types: each shows its expected message string and, on click, starts the matching activity class with the phoneno extra and finishes. I would also check that type "2" and type "0" share progress_review. Finally, a null type and an unrecognised type such as "9" should both leave the button with visibility GONE and leave mTvMsg untouched.

@@ -2,7 +2,8 @@
  * Lists the user's applications from the "applyinfo" extra in a DeleteSlideListView through
  * StatusAdapter. A message and a continue button both depend on the "type" extra. Types "0", "1"
  * and "2" lead back to YezhuActivity, FriendApplyActivity and GuestActivity, and the phone number
- * extra is passed on to that form.
+ * extra is passed on to that form. Any other type hides the continue button and keeps the
+ * layout's message.
  */
 package com.cn.telsatro.openmydoor.Apply;
 
@@ -32,6 +33,10 @@
     TextView title;
     private Button btn_jixuApply;
     private String phoneno,type;
+    // Form reopened by the continue button and the message shown for it, both resolved once from
+    // type. formClass stays null and msgResId stays 0 for an unknown type.
+    private Class<?> formClass;
+    private int msgResId;
     @Bind(R.id.tv_msg)
     TextView mTvMsg;
 
@@ -44,6 +49,7 @@
         initView();
         phoneno = getIntent().getStringExtra("phoneno");
         type = getIntent().getStringExtra("type");
+        resolveType();
         // Unchecked cast of the Serializable list placed under "applyinfo" by the caller, such as
         // GuestActivity.selectId.
         applyInfoList = (List<ApplyInfo>) getIntent().getSerializableExtra("applyinfo");
@@ -51,19 +57,17 @@
         showStatus();
 
         btn_jixuApply.setOnClickListener(this);
+        // Without a known form to return to, the button would only close the screen, so it is hidden.
+        btn_jixuApply.setVisibility(formClass != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Set in onResume, so the message is applied again each time the screen returns to the
-        // front. Types "0" and "2" share one text, and any other type keeps the layout's text.
-        if (("0").equals(type)){
-            mTvMsg.setText(getString(R.string.progress_review));
-        }else if (("1").equals(type)){
-            mTvMsg.setText(getString(R.string.progress_review_qinyou));
-        }else if (("2").equals(type)){
-            mTvMsg.setText(getString(R.string.progress_review));
+        // front. The text comes from the resolved type; an unknown type keeps the layout's text.
+        if (msgResId != 0) {
+            mTvMsg.setText(getString(msgResId));
         }
 
     }
@@ -73,10 +77,38 @@
         btn_jixuApply = (Button) findViewById(R.id.btn_jixuApply);
     }
 
+    // The only place that maps the type extra to its form and message. Types "0" and "2" share
+    // one text.
+    private void resolveType() {
+        if (("0").equals(type)) {
+            formClass = YezhuActivity.class;
+            msgResId = R.string.progress_review;
+        } else if (("1").equals(type)) {
+            formClass = FriendApplyActivity.class;
+            msgResId = R.string.progress_review_qinyou;
+        } else if (("2").equals(type)) {
+            formClass = GuestActivity.class;
+            msgResId = R.string.progress_review;
+        } else {
+            formClass = null;
+            msgResId = 0;
+        }
+    }
+
     private void showStatus() {
         adapter = new StatusAdapter(this, applyInfoList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Reopens the form for the resolved type with phoneno, then finishes this screen.
+    private void openForm() {
+        if (formClass != null) {
+            Intent intent = new Intent(this, formClass);
+            intent.putExtra("phoneno", phoneno);
+            startActivity(intent);
+        }
+        finish();
     }
 
     public void back(View view) {
@@ -87,22 +119,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_jixuApply:
-                // Each known type reopens its form with phoneno. The screen finishes even for an
-                // unknown type, in which case nothing is started.
-                if (("0").equals(type)) {
-                    Intent intent = new Intent(this, YezhuActivity.class);
-                    intent.putExtra("phoneno", phoneno);
-                    startActivity(intent);
-                }else if (("1").equals(type)){
-                    Intent intent = new Intent(this, FriendApplyActivity.class);
-                    intent.putExtra("phoneno", phoneno);
-                    startActivity(intent);
-                }else if (("2").equals(type)){
-                    Intent intent = new Intent(this, GuestActivity.class);
-                    intent.putExtra("phoneno", phoneno);
-                    startActivity(intent);
-                }
-                finish();
+                // The button is only shown for a known type, whose form is reopened with phoneno.
+                openForm();
                 break;
         }
     }
